The list of eleven area element names (primary, secondary, command, title, chapter, lesson, media-question, media-answer, gfx-1 to gfx-3) is written out twice in the template XML loader. It is used once to open an area and once to close it. Adding or renaming an area type means changing both copies, and a mismatch would leave an area open or never opened. The names should be kept in one place, and parsing behaviour must not change.

In load, the START_TAG branch checks whether the element name is one of eleven area names. If it is, it creates the area with TemplateArea.create and makes it the current area. The END_TAG branch repeats the same eleven-way equality chain to set area back to null. The two chains are copied by hand and take four lines each. Nothing ties them together. If one gains an entry, such as a new gfx slot, and the other does not, the loader breaks in one of two ways. It may never clear an area, so later frames, dimensions and text elements attach to the wrong area. Or it may clear an area it never opened.

I want one private static predicate that holds the eleven names, and both branches should call it. I prefer a method of plain equals comparisons over a static Set of names. The set needs new imports and an initializer, and it is no clearer for eleven fixed strings. The method also keeps the comparison style the loader already uses. I also considered asking TemplateArea.create for a non-null result on the end tag. I reject that because it would create throwaway objects just to close an area, and create may accept names the loader does not treat as areas. I put a short comment on the predicate saying that load uses it for both the opening and closing tags, so the coupling stays visible.

The behaviour must stay exactly the same. For a start tag named "gfx-2", the old chain is true, and isAreaNode("gfx-2") is also true, so an area is created and registered with tmpl. For an end tag named "dimensions", both forms are false, so area stays set and only nodePath is trimmed. getName always returns a name for start and end tags, so passing the name through a method raises no null issue. The order of the else-if branches does not change, so "frame", "image" and the others are still tested in the same sequence.

A useful test loads a resolution with a gfx-3 area that contains a frame, followed by a frame placed after that area closes. It should check that the first frame lands on the gfx-3 area and the second is dropped.

@@ -275,10 +275,7 @@
                                 else if (area != null)
                                     area.frame = frm;
                             }
-                            else if ("primary".equals(nodeName) || "secondary".equals(nodeName) || "command".equals(nodeName) ||
-                                    "title".equals(nodeName) || "chapter".equals(nodeName) || "lesson".equals(nodeName) ||
-                                    "media-question".equals(nodeName) || "media-answer".equals(nodeName) ||
-                                    "gfx-1".equals(nodeName) || "gfx-2".equals(nodeName) || "gfx-3".equals(nodeName)) {
+                            else if (isAreaNode(nodeName)) {
                                 // TemplateArea.create maps the element name to an area, which
                                 // replaces any earlier area of that type and stays current until
                                 // its end tag, so following dimensions, margins, shadow, frame and
@@ -353,10 +350,7 @@
                                 update(tmpl);
                                 tmpl = null; // resolution finished
                             }
-                            else if ("primary".equals(nodeName) || "secondary".equals(nodeName) || "command".equals(nodeName) ||
-                                    "title".equals(nodeName) || "chapter".equals(nodeName) || "lesson".equals(nodeName) ||
-                                    "media-question".equals(nodeName) || "media-answer".equals(nodeName) ||
-                                    "gfx-1".equals(nodeName) || "gfx-2".equals(nodeName) || "gfx-3".equals(nodeName)) {
+                            else if (isAreaNode(nodeName)) {
                                 // Clearing area stops later frames, dimensions and fonts outside
                                 // any area from attaching to the one just closed.
                                 area = null;
@@ -383,6 +377,17 @@
         return result;
     }
 
+    /**
+     * Names of the elements that hold one template area; load uses this both to open an area on
+     * the start tag and to close it on the end tag, so the two stay in step.
+     */
+    private static boolean isAreaNode(String nodeName) {
+        return "primary".equals(nodeName) || "secondary".equals(nodeName) || "command".equals(nodeName) ||
+                "title".equals(nodeName) || "chapter".equals(nodeName) || "lesson".equals(nodeName) ||
+                "media-question".equals(nodeName) || "media-answer".equals(nodeName) ||
+                "gfx-1".equals(nodeName) || "gfx-2".equals(nodeName) || "gfx-3".equals(nodeName);
+    }
+
     public TemplateStyles getStyles() {
         // Styles sit in the same folder as the template XML, e.g. template00042/styles.css.
         return new TemplateStyles(storage, getDirName());
